When the user drags tools into a new order on the photo eraser screen, that order is lost the next time the tool list is requested or edit mode is set, because the list is rebuilt in repository order. The user's order should survive these rebuilds and carry over between normal and edit mode, with tools that are not currently shown keeping their places. The screen also needs to read the full order, learn when a drag has changed it, put back an order saved earlier, and return to the default order. Until the user moves something, the list should look as it does today.

The list the user drags is `defaultItemData`, and `getFilteredItems` hands out that object itself rather than a copy, so a move changes it directly. The trouble is in `setEditMode`: it assigns a fresh list from `getFilterData()` or `getDefaultItem()`, both of which start from `toolRepository.getItems()`. Nothing looks at the old list before it is replaced. The comment on `getItems` says as much: any earlier reordering is discarded.

This is easy to run into. `ControllerAdapter.create` calls `toolList.getItems(isLandscape)`, so the flag that picks the list there comes from the screen orientation. If the screen keeps this adapter across a rotation, rotating after a drag puts the tools back in repository order. The empty `onDragStart` and `onDragEnd` also mean that nobody learns that an order worth keeping exists.

The simplest idea is to stop rebuilding and reuse the existing list. That does not work, because the two modes show different tools, and `createItem` drops id 16 while there is no network. A reused list would show the wrong tools after a mode change and would never pick 16 up again. I therefore keep rebuilding and store only the order, as a list of function ids in `savedOrder`.

The first design question is when to read the user's order. Reading it only in `onDragEnd` would tie correctness to the drag helper having applied the last move by then, and a rebuild in the middle of a drag would lose the moves made so far. Instead, `rememberToolOrder` compares the types now in `defaultItemData` with `builtOrder`, the types as they stood when the list was last built, arranged or read. `setEditMode` goes through it just before replacing the list, so any move made in the list is picked up whatever the callback timing.

The comparison with `builtOrder` also protects the untouched case. If the shown order is the one the list was built in, `savedOrder` stays empty and `arrangeFunctions` returns the repository's ids in their own order. A user who never drags anything therefore gets the same list as today, and would still follow the repository if its order ever changed.

The second question is what a drag means for tools that are not on screen. In edit mode ids 3, 5 and 6 are left out, so the shown list alone is not a full order. Saving just that list would leave the position of the missing tools to guesswork. `mergeShownOrder` instead keeps each id that is not shown at its index in the full order and fills the remaining places with the shown ids in their new sequence. The same rule covers id 16 when the list is built offline.

Take a repository that returns 0, 1, 2, 3, 4. Edit mode shows 0, 1, 2, 4, and the user drags 4 to the front, giving 4, 0, 1, 2. Today a following `getItems(false)` gives 0, 1, 2, 3, 4 again. With the new code, the shown order differs from `builtOrder`, the merge leaves 3 at its index and yields 4, 0, 1, 3, 2, and `getItems(false)` returns the tools in that order. Going back to edit mode gives 4, 0, 1, 2, as the user left it.

The reverse case is an order that does not match the repository, which becomes possible once an order can be saved and put back later. `arrangeFunctions` skips ids the repository no longer has, and places an unknown id directly after the id that precedes it in the repository. With repository ids 0, 1, 2, 3 and a saved order of 2, 0, 9, 2, the repeated 2 is removed first and 9 is skipped, which leaves 2, 0. Then 1 goes after 0 and 3 goes after 2, so the result is 2, 3, 0, 1. No tool disappears because of an outdated saved order.

`restoreToolOrder` has to work both before and after the list exists. Before that, it only stores the ids, and the first `getItems` applies them. Afterwards it sorts `defaultItemData` in place instead of assigning a new list, because whoever received the list object would otherwise keep showing the old one. This class has no means of refreshing the view, so the caller has to do that, and the comment says so. `resetToolOrder` is the same operation with an empty order, which `arrangeFunctions` already treats as repository order.

For the notification I use the two drag callbacks that are empty today. `onDragStart` records the full order and `onDragEnd` compares it with the order at that moment, calling `onToolOrderChanged` only if they differ. Picking a tool up and dropping it where it was therefore causes no save. The start order is nullable and is cleared on the way out, so an end without a start reports nothing. This part does rely on the drag helper calling `onDragEnd` after the last move, which is probably so but should be checked. If it were not, the order would still survive rebuilds and only the notification would be missed.

Storage stays out of this class. Where the order is kept, and whether per user or per device, is the screen's decision, and a plain list of ids is easy to store either way. Restoring and resetting do not call the listener, because the caller already knows about a change it made itself, and a save triggered by a restore would be pointless.

`getFilterData` is public and accepts its own `functions`, so I leave its default as the repository list and let `setEditMode` pass the arranged ids explicitly. Any other caller that uses it without arguments keeps getting repository order. `getDefaultItem` is private and now always receives its ids, so its default argument can go. Its comment about keeping the repository's order would become wrong, as would the one on `getItems`, so both need new wording.

Two assumptions are worth stating. The merge matches the `type` of an item against repository ids. `createItem` passes the function id as the first argument of `PhotoEraserController`, so that is probably the value `type` returns. The ids are also taken to be unique, which fits with one cached controller per type. `ControllerAdapter` must use the list it receives rather than a copy for its moves to be seen here, and that still has to be checked.

Tests should pin down the untouched list in both modes, the edit mode example with 3 keeping its index, and a drag followed by two rebuilds. They should also restore an order with an unknown, a repeated and a missing id, both before and after the first `getItems`, and check in the second case that the list object stays the same. For the callbacks, a drag that moves a tool should notify once with the full order, while a drag that ends where it began should not notify at all. Finally, a reset after a drag should give repository order again.

@@ -6,6 +6,11 @@
  * resource. getController maps an item's type to a controller that shares this binding and view
  * model, and caches one controller per type. The adapter also serves as the reorderable list
  * source and as its own drag callback.
+ *
+ * The order the user drags the tools into is kept as a list of function ids and applied to every
+ * list built afterwards, in both modes. The order covers all of the repository's ids, so tools
+ * that are not shown keep their places. It lives as long as the adapter: the screen can save it
+ * through getToolOrder and put it back with restoreToolOrder.
  */
 package unnamed
 
@@ -31,6 +36,36 @@
     return HashMap()
 }
 
+/**
+ * Puts functions into the order given by savedOrder. Ids that savedOrder names but functions lacks
+ * are skipped. An id that savedOrder does not know goes right after the id that precedes it in
+ * functions, or first if nothing precedes it. An empty savedOrder keeps the order of functions.
+ */
+private fun arrangeFunctions(functions: List<Int>, savedOrder: List<Int>): List<Int> {
+    if (savedOrder.isEmpty()) {
+        return functions.toList()
+    }
+    val arranged = savedOrder.filter { it in functions }.toMutableList()
+    functions.forEachIndexed { index, function ->
+        if (function !in arranged) {
+            // The preceding id was handled one step earlier, so it is always found here.
+            val position = if (index == 0) 0 else arranged.indexOf(functions[index - 1]) + 1
+            arranged.add(position, function)
+        }
+    }
+    return arranged
+}
+
+/**
+ * Carries the order of the shown ids over to the full order. Ids that are not shown, such as 3, 5
+ * and 6 in edit mode or 16 while offline, keep their index; the shown ids fill the other places in
+ * their new sequence. Ids are expected to be unique in both lists.
+ */
+private fun mergeShownOrder(fullOrder: List<Int>, shownOrder: List<Int>): List<Int> {
+    val shown = shownOrder.filter { it in fullOrder }.iterator()
+    return fullOrder.map { if (it in shownOrder) shown.next() else it }
+}
+
 class EraserToolListAdapter(
     private val binding: FragmentPhotoEraserBinding,
     private val viewModel: OrgDrawProxyView
@@ -44,6 +79,29 @@
      * 是否编辑里面的添加功能页面
      */
     private var isEditMode = false
+
+    /**
+     * Function ids in the user's order, including ids that are not shown. Empty means that the
+     * repository's order applies.
+     */
+    private var savedOrder: List<Int> = emptyList()
+
+    /**
+     * Types in defaultItemData as they stood when the list was last built, arranged or read. A
+     * difference from the current list means that the user has moved something since.
+     */
+    private var builtOrder: List<Int> = emptyList()
+
+    /**
+     * Full order at the start of the running drag, or null while nothing is dragged.
+     */
+    private var dragStartOrder: List<Int>? = null
+
+    /**
+     * Called with the full order after a drag that changed it. Restoring or resetting the order
+     * does not call it.
+     */
+    var onToolOrderChanged: ((List<Int>) -> Unit)? = null
 
     /**
      * Cached controllers hold the binding, so they live as long as this adapter does.
@@ -105,8 +163,8 @@
     }
 
     /**
-     * Each call rebuilds the list from the repository, so any earlier reordering of
-     * defaultItemData is discarded.
+     * Each call rebuilds the list from the repository's ids and returns a new list object with
+     * new items. The order the user gave the previous list is carried over to the new one.
      */
     fun getItems(isEditMode: Boolean) = run {
         setEditMode(isEditMode)
@@ -118,27 +176,32 @@
      */
     fun setEditMode(isEditMode: Boolean) {
         this.isEditMode = isEditMode
+        // The order must be read before the list is replaced, since the user's moves exist only
+        // in the old list until then.
+        val functions = getToolOrder()
         // defaultItemData is lateinit. getFilteredItems() throws until this has run once through
         // setEditMode or getItems.
         defaultItemData = if (isEditMode) {
-            getFilterData()
+            getFilterData(functions)
         } else {
-            getDefaultItem()
-        }
+            getDefaultItem(functions)
+        }
+        builtOrder = defaultItemData.map { it.type }
     }
 
     /**
      * 获取默认的功能项
      */
-    private fun getDefaultItem(
-        functions: List<Int> = toolRepository.getItems()
-    ): MutableList<PhotoEraserController> {
-        // mapNotNull keeps the repository's order while dropping the ids that createItem rejects.
+    private fun getDefaultItem(functions: List<Int>): MutableList<PhotoEraserController> {
+        // mapNotNull keeps the order of functions while dropping the ids that createItem rejects.
         return functions.mapNotNull { createItem(it) }.toMutableList()
     }
 
     /**
      * 功能项过滤
+     *
+     * The result follows the order of functions. Without an argument that is the repository's
+     * order, not the user's.
      */
     fun getFilterData(
         functions: List<Int> = toolRepository.getItems()
@@ -226,6 +289,57 @@
         return toolRepository.getItems().contains(itemValue)
     }
 
+    /**
+     * The full tool order as function ids, with every move made in the current list applied. It
+     * includes ids that are not shown, so it can be saved in one mode and restored in the other.
+     */
+    fun getToolOrder(): List<Int> {
+        rememberToolOrder()
+        return arrangeFunctions(toolRepository.getItems(), savedOrder)
+    }
+
+    /**
+     * Applies an order obtained from getToolOrder earlier. Unknown and repeated ids are ignored,
+     * and tools missing from the order are placed next to their neighbour in the repository.
+     *
+     * This may run before the first list is built. If there is a list already, it is sorted in
+     * place, so holders of the list see the new order but have to refresh their view themselves.
+     */
+    fun restoreToolOrder(order: List<Int>) {
+        savedOrder = order.distinct()
+        if (!::defaultItemData.isInitialized) {
+            return
+        }
+        val functions = arrangeFunctions(toolRepository.getItems(), savedOrder)
+        defaultItemData.sortBy { functions.indexOf(it.type) }
+        builtOrder = defaultItemData.map { it.type }
+    }
+
+    /**
+     * Returns to the repository's order. An existing list is sorted in place, as in
+     * restoreToolOrder.
+     */
+    fun resetToolOrder() {
+        restoreToolOrder(emptyList())
+    }
+
+    /**
+     * Takes the moves made in defaultItemData over into savedOrder. As long as nothing has been
+     * moved, savedOrder stays as it is.
+     */
+    private fun rememberToolOrder() {
+        if (!::defaultItemData.isInitialized) {
+            return
+        }
+        val shownOrder = defaultItemData.map { it.type }
+        if (shownOrder == builtOrder) {
+            return
+        }
+        val fullOrder = arrangeFunctions(toolRepository.getItems(), savedOrder)
+        savedOrder = mergeShownOrder(fullOrder, shownOrder)
+        builtOrder = shownOrder
+    }
+
     fun getSpanCount(): Int = 3
     /**
      * The count reported is the span count, 3, not the size of defaultItemData.
@@ -236,7 +350,7 @@
     override fun getSourceState(): Any = "PhotoEraser"
     /**
      * The list object itself is returned, not a copy, so changes made through it change
-     * defaultItemData.
+     * defaultItemData. Moves made this way become part of the tool order.
      */
     override fun getFilteredItems(): List<PhotoEraserController> = defaultItemData
     override fun getSourceType(item: PhotoEraserController): Int = item.type
@@ -249,8 +363,16 @@
     }
 
     override fun onDragStart() {
+        dragStartOrder = getToolOrder()
     }
 
     override fun onDragEnd() {
+        val startOrder = dragStartOrder ?: return
+        dragStartOrder = null
+        val order = getToolOrder()
+        // A tool dropped back where it was picked up leaves the order as it was.
+        if (order != startOrder) {
+            onToolOrderChanged?.invoke(order)
+        }
     }
 }
